The classification menu builds its whole view tree once in onCreate, inflated with no parent, and onCreateView hands back that same tree every time it is called. Because the tree is inflated without a parent, the layout attributes on the layout's root element are dropped. If the fragment's view is torn down and requested again, the framework receives a tree that may still belong to its old parent, which can fail when it is added. The fragment should produce a properly inflated view on every request. A rebuilt view should still show the group and entries the user had chosen.

Today onCreate inflates R.layout.classify_fragment through LayoutInflater.from(getActivity()) with a null parent and stores the result in rootView. It then runs initViews, initData, creates mainAdapter and wires both item listeners. onCreateView ignores the inflater and container it is given and returns rootView. The field comment states this design outright: the view is "Inflated once in onCreate, and the same instance is returned by onCreateView."

This causes two separate problems. The first is certain. Inflating with a null root makes LayoutInflater discard the layout_width, layout_height and other layout_* attributes of the layout's root element. The container then applies whatever default parameters it generates, not what the layout asks for.

The second appears once the fragment's view lifecycle runs more than once for the same instance. That happens when the fragment is detached and reattached, or replaced and brought back from the back stack. The framework calls onCreateView again and expects a view it can add to the container. It gets back the old tree instead. If that tree still has a parent, adding it throws IllegalStateException ("The specified child already has a parent"). Even when it has been detached, handing back an old tree goes against how fragments are meant to behave.

The fix the code itself points to is to split lifetimes. Data and adapters live as long as the fragment. Views live as long as one onCreateView call. onCreate keeps creating slideListener, running initData and constructing mainAdapter. None of those touch views, and initData only needs getString, which works once the fragment is attached. Inflation, initViews, mainList.setAdapter and the two setOnItemClickListener calls move into onCreateView. There the tree is built with the supplied inflater as inflater.inflate(R.layout.classify_fragment, container, false). Passing the container keeps the root's layout attributes. Passing false leaves attaching to the framework, which adds the returned view itself; passing true would attach it twice.

I considered a smaller alternative: keep the single tree and detach it from any old parent before returning it. That avoids the crash but keeps the null-root inflation, so the layout attributes stay lost. It also keeps a tree created with the context from the first creation alive for as long as the fragment. Building a fresh tree is the only option that fixes both problems.

The ordering constraints still hold after the move. slideListener is created in onCreate, which always runs before onCreateView, so it exists when initViews passes it to slideMenu.setSlideListener. I keep a short comment about that at the call. mainAdapter is also created in onCreate. The main click handler's remark that mainAdapter is assigned before the listener is set therefore stays true. The listeners are anonymous inner classes that read the fields slideMenu, subList, subFuncs and subAdapter rather than captured locals. After a rebuild they act on the new views, because slideMenu and subList are reassigned by initViews.

Restoring state is what a fresh tree needs that the old reused tree gave for free. mainAdapter is kept across rebuilds, so its selected index and row content carry over simply by setting it on the new mainList. The sub side is handled the same way. subFuncs is refilled in place, and subAdapter is created lazily in the main click handler and then kept. If subAdapter is non-null when a view is rebuilt, subFuncs still holds the chosen group's entries and subAdapter still holds the selected sub row. Setting it on the new subList therefore shows exactly what the user saw before. I deliberately do not call the main click path again for this. That path calls subAdapter.setSelectedFunc(0), which would reset the sub highlight to the first row. If no group has been chosen, subAdapter is null and the new subList stays without an adapter, as on a first visit.

That rebinding changes an assumption in the sub click handler's comment. The comment says the sub list gets an adapter only inside the main click handler. It can now also get one when a rebuilt view rebinds the existing subAdapter. The conclusion still holds, because rebinding only happens when subAdapter is non-null. I reword the comment to cover both routes. The initViews comment says it relies on rootView being inflated in onCreate, which becomes false, so it must name onCreateView instead. The rootView field comment is rewritten for the new lifetime.

Here is one example. The user opens the menu and taps the second group, so selectedMainIndex becomes 1 and subFuncs holds the six 便民服务 entries. The fragment is then replaced and later popped back. Under the present lines, the second onCreateView returns the same rootView. If it is still attached to the old container, adding it fails. Under the new lines, a new tree is inflated against the container. mainList gets the same mainAdapter, still highlighting index 1. subList gets the existing subAdapter with the six entries. In a second example nothing was tapped before the rebuild. selectedMainIndex is -1 and subAdapter is null, so the rebuilt subList is left empty, the same as on first display.

Some edge cases still need checking. The MenuSlideListener calls setShowLast on mainAdapter when the slide menu enters or leaves the main screen. The adapter keeps the last mode across a rebuild, while a new SlideListView probably starts in its default position. Whether those two can disagree depends on SlideListView's initial state and should be checked. The code already behaves this way on the very first view, so I am not changing it here. LayoutInflater stays imported because onCreateView's parameter uses it. Callers that construct the fragment directly, such as the test that does new ClassifyMainFragment(), are unaffected, because the constructor does nothing new.

A test should call onCreateView twice on the same attached fragment and assert two things: two distinct root views come back, and the second has no parent. It should inflate with a container whose layout params are checked against the layout's root attributes. After a simulated main click, the test should rebuild the view and assert that the new sub list's adapter is the same subAdapter, with the chosen group's entry count. Without a click, it should assert that the new sub list has no adapter.

@@ -37,7 +37,8 @@
  */
 public class ClassifyMainFragment extends BaseFragment {
 	/**
-	 * Inflated once in onCreate, and the same instance is returned by onCreateView.
+	 * Inflated afresh in each onCreateView against the supplied container; the menu data and
+	 * adapters, which live as long as the fragment, are bound to it there.
 	 */
 	private ViewGroup				rootView		= null;
 	private SlideListView			slideMenu;
@@ -61,16 +62,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views are built in onCreate so that initViews and initData can run before any view is
-		// requested.
-		rootView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.classify_fragment, null);
-		// Must exist before initViews, which hands it to slideMenu.
+		// Only the menu data and its adapters are built here; they outlive the views, which are
+		// created in onCreateView each time the framework asks for them.
 		slideListener = new MenuSlideListener();
-		initViews();
 		// Must run before the adapter is created, because the adapter keeps the mainFuncs
 		// reference it receives.
 		initData();
 		mainAdapter = new ClassifyMainAdapter(getActivity(), mainFuncs);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		super.onCreateView(inflater, container, savedInstanceState);
+		// Inflating against the container keeps the root's layout attributes; the framework adds
+		// the returned view to the container itself, so it is not attached here.
+		rootView = (ViewGroup) inflater.inflate(R.layout.classify_fragment, container, false);
+		// slideListener already exists from onCreate; initViews hands it to slideMenu.
+		initViews();
 		mainList.setAdapter(mainAdapter);
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,8 +110,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The sub list gets an adapter only inside the main click handler, right after
-				// subAdapter is created, so subAdapter is non-null whenever a sub row can be
-				// clicked.
+				// subAdapter is created, or when a rebuilt view rebinds the existing subAdapter, so
+				// subAdapter is non-null whenever a sub row can be clicked.
 				if (subFuncs != null) {
 					FuncBo bo = subFuncs.get(position);
 					subAdapter.setSelectedFunc(position);
@@ -111,16 +119,16 @@
 				}
 			}
 		});
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreateView(inflater, container, savedInstanceState);
+		// A rebuilt view gets back the group chosen earlier: subFuncs still holds its entries and
+		// subAdapter its selected row, so only the binding to the new list is missing.
+		if (subAdapter != null) {
+			subList.setAdapter(subAdapter);
+		}
 		return rootView;
 	}
 
 	private void initViews() {
-		// Relies on rootView already being inflated in onCreate.
+		// Relies on rootView already being inflated in onCreateView.
 		slideMenu = (SlideListView) rootView.findViewById(R.id.slide_menu);
 		slideMenu.setSlideListener(slideListener);
 		mainList = (ListView) rootView.findViewById(R.id.classify_main_list);
